Text sent to and received from the server is converted with whatever charset the platform defaults to. POST bodies are labelled utf-8 but need not be encoded that way, and a response that declares another charset is decoded as if it had not, so accented or non-Latin text can be corrupted without any error.

Request bodies should always go out as UTF-8. Response bodies should be read in the charset their Content-Type declares, or as UTF-8 if it is missing or not usable. Calling `readStream` directly should also mean UTF-8. Line-break handling stays as it is.

The trouble is in the two spots where text and bytes meet. On the way out, `payload.getBytes()` takes no charset, so it encodes with the platform default. On the way in, `readStream` wraps the stream in `new InputStreamReader(is)`, which has the same dependency. Neither conversion looks at what the HTTP headers say, although those headers are the only agreement the two ends have about what the bytes mean.

For requests this is a mismatch between label and content. The POST kinds announce utf-8, which I record in the comment beside the write, so the encoding has to be utf-8 wherever the code runs. Take the payload "é" with a platform default of windows-1252: the present line writes the single byte E9, which is not valid UTF-8, and the server is left to replace or reject it. With `payload.getBytes(UTF_8)` the same payload becomes C3 A9 on every platform.

Android itself defaults to UTF-8, so on a device the outgoing side probably already produces the right bytes. The dependency shows up when the same code runs on a desktop JVM with another default, for instance in local unit tests. I still want it pinned, because a declared encoding should not be correct by coincidence.

The incoming side can go wrong on a device as well. Suppose an error page arrives with Content-Type "text/html; charset=ISO-8859-1" and contains the byte E9. With a UTF-8 default the present reader turns that byte into the replacement character U+FFFD, and the original letter cannot be recovered afterwards. With the new lines `charsetOf` returns ISO-8859-1 and the body contains "é". This matters for error bodies in particular, since the code around the read prefers the error stream at status 400 and above, and such pages may come from an intermediary rather than the application server.

The simplest alternative is to hardcode UTF-8 on both sides. That settles requests, because we choose that encoding ourselves, but for responses it only swaps one assumption for another and still ignores a header that answers the question. So the request side uses the constant and the response side asks `conn.getContentType()`. By that point the response code has been read and the input stream has been obtained, so the headers are available, and the call sits before the `finally` block, while the connection is still in use.

`charsetOf` splits the header value on semicolons, trims each part and compares the "charset=" prefix without regard to case, since parameter names are case-insensitive. It strips double quotes, so `charset="utf-8"` works like the bare form. A missing header, or one without the parameter such as "application/json", gives UTF-8, which is also the right reading for JSON. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and fall back to UTF-8, because a bad label should not turn a readable response into a failure.

There is one tradeoff I accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today on a UTF-8 platform and will come out garbled once the label is believed. Sniffing the bytes to guess around a false header would be worse than following it, but it is worth checking that the real endpoint labels its JSON correctly or leaves the parameter out.

`readStream(InputStream)` is public, so I keep its signature and let it delegate to a private overload that takes the charset. Its meaning shifts from platform default to UTF-8, which makes no difference where the default is already UTF-8 and is a deliberate correction elsewhere. The loop that appends each line without a separator stays as it is, and so does the closing of the reader. Restoring line breaks would change what every caller receives and is a separate question. The event caller passes the body returned by `requestBody` straight to `parseJsonResponse`, so it needs no adjustment.

For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter only exists from API level 19 and the class probably still has to load on older devices. The name UTF-8 is guaranteed on every Java platform, so the static initialiser cannot fail. A `Charset` argument also avoids the checked `UnsupportedEncodingException` that the string-named variants bring.

A test should pin down both directions against a fake connection. A POST of "é" must write exactly C3 A9 even when the JVM runs with a different default. For responses, the byte E9 labelled ISO-8859-1 and the bytes C3 A9 with no label must both yield "é", and so must C3 A9 under an upper-case or quoted utf-8 label or under an unknown charset name. One more case should read a two-line body and confirm that the lines are still joined without a break.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public final class DorderiaHttp {
+    /**
+     * Encodes every request body and decodes responses that name no usable charset.
+     * StandardCharsets is avoided because it needs API level 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * These integer request kinds drive sendRequest's switch; values() hands out a copy so callers
      * cannot alter the shared array.
@@ -101,7 +110,9 @@
                     && !TextUtils.isEmpty(payload)) {
                 OutputStream os = new BufferedOutputStream(conn.getOutputStream());
                 os = new BufferedOutputStream(os);
-                os.write(payload.getBytes());
+                // Both POST kinds announce charset=utf-8, so the bytes must not depend on the
+                // platform default.
+                os.write(payload.getBytes(UTF_8));
                 os.flush();
             }// end if
 
@@ -113,7 +124,8 @@
             // such codes.
             InputStream errorStream = response.statusCode >= 400 ? conn.getErrorStream() : null;
             InputStream inputStream = new BufferedInputStream(errorStream != null ? errorStream : conn.getInputStream());
-            response.body = readStream(inputStream);
+            // The headers have arrived by now, so the declared charset is known.
+            response.body = readStream(inputStream, charsetOf(conn.getContentType()));
 
         } finally {
             // Disconnect runs even when writing or reading throws, and the exception still
@@ -138,13 +150,45 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type value. A missing header, a missing parameter
+     * and an illegal or unsupported charset name all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // parameter names are case-insensitive
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // the value may be quoted
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A bad label should not make the whole response fail.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads the stream as UTF-8, whatever the platform default is.
+     */
+    public static String readStream(InputStream is) throws IOException {
+        return readStream(is, UTF_8);
+    }
+
+    /**
      * Lines are concatenated without separators, so line breaks in the body are dropped; closing
      * the reader also closes the wrapped stream.
      */
-    public static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         String line;
         StringBuilder sb = new StringBuilder("");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
